On the authentication update screen, the submit label stays live after it is tapped. A second tap before the first answer arrives sends the same details again, so one resubmission can reach the server twice. Repeated taps in quick succession should send a single update. If the update fails, the user must be able to submit again straight away. If no answer comes back at all, the label must recover by itself within a few seconds rather than stay dead. After a success it should stay inactive while the screen closes with RESULT_OK, as it does today.

The click listener on mTvSubmit reports the click to VdsAgent and then calls mAuthHelper.onUpdateAuth with a fresh CustomCallback every time. Nothing in the listener remembers that an earlier call is still waiting for its answer, and the label is never disabled. The only thing that ends the screen's willingness to send is finish() in onSuccess, and that runs only once the answer is back. Until then each tap is a complete new submission.

Take a tap at 0 ms, another at 400 ms, and a successful answer after 1500 ms. Under the present lines onUpdateAuth is called twice, with two callbacks that can each set RESULT_OK and finish. The second finish does no harm, but the second update probably does reach the server, unless AuthHelper drops it, which would have to be checked there. With the label disabled at the first tap, the tap at 400 ms never reaches the listener, and onUpdateAuth is called once.

The obvious remedy is to disable the label before the call and enable it again in onFail. I do not want to rely on that alone. onUpdateAuth probably checks the form before it sends anything, and it may well return without touching the callback when a field is missing. In that case neither onSuccess nor onFail would run, and the user would be left with a label that never works again. That is worse than a duplicate request, so the lock needs a way out that does not depend on the callback.

I therefore pair the disabled state with a delayed unlock of 3000 ms, posted on the label itself. If onFail arrives at 800 ms, the label is usable at 800 ms. If no callback ever runs, it is usable at 3000 ms. Three seconds is a compromise: long enough to absorb double and impatient taps, short enough that someone correcting a rejected field barely meets it. The cost is that a request slower than that can be submitted a second time. Closing that gap would need a signal from AuthHelper that a request has really started, and I would rather not change its contract for this.

The lock has to be taken before onUpdateAuth is called, not after. Should the helper report a failure synchronously, onFail would unlock first and a later lock would then disable the label for no reason. The unlock also has to cancel the pending delayed one. Otherwise a failure at 800 ms followed by a new tap at 2000 ms would be released by the old timer at 3000 ms, only one second into the second attempt.

On success the label should not come back to life while the screen is closing. onSuccess therefore cancels the delayed unlock and disables the label once more, which matters when the answer took longer than three seconds and the timer had already released it. setResult(RESULT_OK) and finish() stay as they are, so whoever opened the screen gets the same result. One overlap remains: when a slow first request fails after a second has been sent, its onFail releases the label early. That needs an answer later than three seconds, and I accept it.

I considered a boolean checked inside the listener instead of the enabled state. It would work, but the user would get no hint that taps are being ignored, whereas a disabled view can show it if its style has such a state. Two side effects follow: the label may look different while locked, and ignored taps are no longer reported to VdsAgent, because the listener does not run for them. The comment in the listener says that only onSuccess acts, which stops being true, so it has to be reworded along with the class description.

A test should use a helper that records calls and holds on to the callback. Two quick clicks must yield one recorded call. Invoking onFail must leave the label enabled at once, and a further click must record a second call that keeps its full three seconds. With no callback invoked, the label must be disabled just before 3000 ms and enabled after it. Invoking onSuccess must leave it disabled, with RESULT_OK set and the activity finishing, even when the delay has already passed.

@@ -2,6 +2,8 @@
  * Edits and resubmits the user's authentication details. initView links the name view, the
  * basic-info view and the upload view to one shared AuthHelper, and the submit label asks that
  * helper to send the update. On success the screen returns RESULT_OK with no data and closes.
+ * The submit label is locked from the tap until the update fails or a short delay has passed, so
+ * that quick repeated taps send one update only.
  * Activity results are passed on to the same helper, so it has to exist before any result arrives.
  */
 package com.syralio.app.common.module.auth;
@@ -35,6 +37,18 @@
     private AuthWayView          mAuthWayView;
     private AuthHelper           mAuthHelper;
     private TextView             mTvSubmit;
+
+    // Longest time the submit label stays locked when no answer comes back.
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
+    private final Runnable mUnlockSubmit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            unlockSubmit();
+        }
+    };
 
     @Override
     public int onCreateView()
@@ -87,14 +101,18 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                // Submitting is left to AuthHelper.onUpdateAuth. Only onSuccess acts here, setting
-                // RESULT_OK and closing, while onFail keeps the screen open and shows nothing from
-                // this class.
+                // Submitting is left to AuthHelper.onUpdateAuth. onSuccess sets RESULT_OK and
+                // closes with the label still locked, while onFail keeps the screen open, unlocks
+                // the label for another try and shows nothing from this class.
+                lockSubmit();
                 mAuthHelper.onUpdateAuth(new CustomCallback<BaseDTO>(AuthUpdateActivity.this)
                 {
                     @Override
                     public void onSuccess(Response<BaseDTO> response)
                     {
+                        // The delay may have unlocked the label already, so lock it for good.
+                        mTvSubmit.removeCallbacks(mUnlockSubmit);
+                        mTvSubmit.setEnabled(false);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -102,7 +120,7 @@
                     @Override
                     public void onFail(String msg)
                     {
-
+                        unlockSubmit();
                     }
                 });
             }
@@ -130,4 +148,18 @@
         // created by the time the views are set up.
         mAuthHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The delayed unlock covers the case where the callback is never called.
+    private void lockSubmit()
+    {
+        mTvSubmit.setEnabled(false);
+        mTvSubmit.postDelayed(mUnlockSubmit, SUBMIT_LOCK_MILLIS);
+    }
+
+    // Drops the pending unlock too, so that it cannot cut a later lock short.
+    private void unlockSubmit()
+    {
+        mTvSubmit.removeCallbacks(mUnlockSubmit);
+        mTvSubmit.setEnabled(true);
+    }
 }
